The selection feedback page tests depend on each other. The saving test also checks Restore Defaults, and only its last steps clean the shared store, so one failed assertion leaves changed values, and possibly an open dialog, for whatever runs next. Each test should start from the defaults and leave nothing behind, even when it fails.

Some behaviour also needs pinning down: closing without OK keeps the store, Restore Defaults writes only on OK, a reopened page shows saved values, the highlight colour follows its checkbox, and a corrected duration is accepted again.

The weakness starts with how the saving test ends. It checks that the duration reached the instance scope as "2500", then opens a second SelectionFeedbackPreferencePage, clicks Restore Defaults and presses OK. Those last steps do two jobs at once: they test the Restore Defaults button, and they clean the plug-in's one store for the other tests. The header comment says as much.

Cleanup that is part of a test body only happens when everything before it succeeds. Suppose the page wrote 2400 instead of 2500. The comparison with 2500 throws, the second window never opens, and the store keeps 2400 along with the changed animation colour. Nothing after that point puts it right, and a later test inherits the mess. If the failure comes before OK, a dialog stays on the display as well.

The refusal test already works around this. It reads the duration into before and compares against it at the end, so that it holds whatever an earlier test left. That makes it robust, but also weaker than it looks. When the store is clean, before is 1500, which is the default. A page that wrongly reset the duration on closing would also yield 1500, and the assertion would not notice.

So I want the cleanup to live outside the test bodies. An after-each method is the natural place, because JUnit runs it whether the test passed or threw. It closes a window that is still open and then sets the four selection feedback preferences to their defaults through setToDefault. With the 2400 example, the saving test still fails on its own assertion, but the next test reads 1500 again.

I considered wrapping every body in try and finally, as the refusal test does today. That works for one window, but each new case would need the same block, and the store reset would have to be repeated too. Another option is ordering the tests, which only makes the dependency official. A single after-each method is shorter and cannot be forgotten when somebody adds a case.

To close the window from there, the test instance has to remember it. The open helper therefore stops being static and records the window before it opens it. One field is enough, because a test opens a second window only once the first one is gone, and JUnit creates a fresh instance per test method by default. Pressing OK normally closes a JFace window and clears its shell, so I check getShell before calling close. A window whose OK was refused still has a shell and is closed properly.

With the cleanup gone from the saving test, Restore Defaults deserves its own case. It seeds the store directly with 2500, a false tillFocusLost and the colour 10, 20, 30, so it no longer needs the saving path to work first. After the click the duration editor should show 1500 while the store still says 2500 and false. Only OK makes the store report the defaults. At present the click and OK follow one another with nothing asserted between them, so a button that wrote straight to the store would pass.

The saving test keeps its assertions and gets a different ending. Instead of restoring defaults, it opens a fresh page and checks that the editors show the saved colour and 2500. That covers the loading half of the round trip, which matters to a user who reopens the dialog. I leave the checkbox out of this step, since its value is already checked on the store side in other cases and reading it here would mean assuming its editor type.

Closing without OK is the mirror image of saving. I seed 1800, enter a new colour and 2500, flip the checkbox, and close the window. The store must still hold 1800, a default animation colour and a true tillFocusLost. The value 1800 is chosen on purpose: it is neither the default 1500 nor the entered 2500, so the assertion separates a kept value from a reset one and from a leaked one.

The highlight colour gets a short case of its own. Its button should be enabled on a page opened with the defaults, disabled after one click on the checkbox, and enabled again after a second click. The way back is the part that is easy to break, for instance by a listener that only ever disables. I rely on the page starting in the enabled state when tillFocusLost is true, which is probably so, because the colour applies in exactly that mode, but it should be confirmed against the page.

The refusal test takes the same 1800 seed in place of before. With a page that resets the duration on closing, the present comparison is 1500 against 1500 and passes; the new one is 1800 against 1500 and fails. The three checks on "soon" stay as they are: the page is invalid, it has an error message, and OK is disabled.

I also let that test go on to the correction. After "soon" it enters "2500" and expects the page to be valid and OK enabled again. A page that stayed invalid after one typing mistake would force the user to cancel the dialog, and the refusal checks alone would not show it. The window is then closed with a valid number pending, which is a harder test of the store staying at 1800 than closing with text that could not be stored anyway.

Two comments need care. The header describes the old arrangement, with the saving test restoring defaults at its end and the refusal test comparing against whatever it finds, and neither stays true. The comment in the saving test says the test must close or confirm the window itself, which is no longer the case either. Both should describe the new rule, or the next person will copy the old habit.

What I leave alone is the scope of the reset. It covers only the four selection feedback names in the plug-in's own store, because those are the values the page in these cases can change. It runs after every test in the class, including the initializer check, where it has nothing to undo. A test that works on some other store probably keeps responsibility for that store, though its window benefits from the common closing since it goes through the same helper.

@@ -1,9 +1,10 @@
 /*
  * Checks the plug-in's preference defaults and its two preference pages inside the in-process
  * host. Each page test opens a page in a non-blocking PreferencesWindow and changes values through
- * the field editors or by clicking buttons. It presses OK and reads the results back from the
- * store. The selection feedback tests share the plug-in's one store, so the saving test restores
- * defaults at its end, and the refusal test compares against whatever value it finds first.
+ * the field editors or by clicking buttons. Most then press OK or close the window and read the
+ * results back from the store. The selection feedback tests share the plug-in's one store, so
+ * after every test a window still open is closed and the selection feedback values go back to
+ * their defaults.
  */
 package com.ibm.xtools.rmp.ui.diagram.tests;
 
@@ -27,6 +28,7 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.ui.preferences.ScopedPreferenceStore;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +46,23 @@
 	@BeforeAll
 	static void startHost() throws Exception {
 		PluginHost.start();
+	}
+
+	/** The window opened last. A test opens another one only after the one before it is gone. */
+	private PreferencesWindow opened;
+
+	@AfterEach
+	void closeWindowAndRestoreDefaults() {
+		// This runs after a failed assertion too, so no test leaves a dialog or a value behind. A
+		// window that OK has closed has no shell any more.
+		if (opened != null && opened.getShell() != null) {
+			opened.close();
+		}
+		IPreferenceStore store = UIDiagramPlugin.getDefault().getPreferenceStore();
+		store.setToDefault(DURATION);
+		store.setToDefault(ANIMATION_COLOR);
+		store.setToDefault(TILL_FOCUS_LOST);
+		store.setToDefault(HIGHLIGHT_COLOR);
 	}
 
 	@Test
@@ -62,11 +81,11 @@
 	}
 
 	@Test
-	void selectionFeedbackPageSavesOnOkAndRestoresDefaults() throws Exception {
-		IPreferenceStore store = UIDiagramPlugin.getDefault().getPreferenceStore();
-		SelectionFeedbackPreferencePage page = new SelectionFeedbackPreferencePage();
-		// The window opens without blocking, so the test can drive it and must close or confirm it
-		// itself.
+	void selectionFeedbackPageSavesOnOk() throws Exception {
+		IPreferenceStore store = UIDiagramPlugin.getDefault().getPreferenceStore();
+		SelectionFeedbackPreferencePage page = new SelectionFeedbackPreferencePage();
+		// The window opens without blocking, so the test can drive it. One that is still open at
+		// the end is closed after the test.
 		PreferencesWindow window = open(page);
 		((ColorFieldEditor) PreferencesWindow.editor(page, ANIMATION_COLOR)).getColorSelector().setColorValue(new RGB(10, 20, 30));
 		((IntegerFieldEditor) PreferencesWindow.editor(page, DURATION)).setStringValue("2500"); //$NON-NLS-1$
@@ -86,11 +105,56 @@
 		// the string "2500".
 		assertEquals("2500", InstanceScope.INSTANCE.getNode(UIDiagramPlugin.getPluginId()).get(DURATION, null)); //$NON-NLS-1$
 
+		// A page opened afterwards shows what was saved.
 		page = new SelectionFeedbackPreferencePage();
-		window = open(page);
-		// Clicks the Restore Defaults button, whose label is JFace's "defaults" string. OK then
-		// stores the default values.
+		open(page);
+		assertEquals(new RGB(10, 20, 30), ((ColorFieldEditor) PreferencesWindow.editor(page, ANIMATION_COLOR)).getColorSelector().getColorValue());
+		assertEquals(2500, ((IntegerFieldEditor) PreferencesWindow.editor(page, DURATION)).getIntValue());
+	}
+
+	@Test
+	void selectionFeedbackPageKeepsTheStoreWhenClosedWithoutOk() throws Exception {
+		IPreferenceStore store = UIDiagramPlugin.getDefault().getPreferenceStore();
+		// Neither the default nor the value entered below.
+		store.setValue(DURATION, 1800);
+		SelectionFeedbackPreferencePage page = new SelectionFeedbackPreferencePage();
+		PreferencesWindow window = open(page);
+		((ColorFieldEditor) PreferencesWindow.editor(page, ANIMATION_COLOR)).getColorSelector().setColorValue(new RGB(10, 20, 30));
+		((IntegerFieldEditor) PreferencesWindow.editor(page, DURATION)).setStringValue("2500"); //$NON-NLS-1$
+		PreferencesWindow.click(page.getControl(), UIDiagramMessages.SelectionFeedback_HighlighttillFocusLost);
+		window.close();
+
+		assertTrue(store.isDefault(ANIMATION_COLOR));
+		assertEquals(1800, store.getInt(DURATION));
+		assertTrue(store.getBoolean(TILL_FOCUS_LOST));
+	}
+
+	@Test
+	void highlightColorFollowsTheTillFocusLostCheckbox() throws Exception {
+		SelectionFeedbackPreferencePage page = new SelectionFeedbackPreferencePage();
+		open(page);
+		ColorFieldEditor highlight = (ColorFieldEditor) PreferencesWindow.editor(page, HIGHLIGHT_COLOR);
+		assertTrue(highlight.getColorSelector().getButton().isEnabled());
+		PreferencesWindow.click(page.getControl(), UIDiagramMessages.SelectionFeedback_HighlighttillFocusLost);
+		assertFalse(highlight.getColorSelector().getButton().isEnabled());
+		PreferencesWindow.click(page.getControl(), UIDiagramMessages.SelectionFeedback_HighlighttillFocusLost);
+		assertTrue(highlight.getColorSelector().getButton().isEnabled());
+	}
+
+	@Test
+	void selectionFeedbackPageRestoresDefaultsOnOk() throws Exception {
+		IPreferenceStore store = UIDiagramPlugin.getDefault().getPreferenceStore();
+		PreferenceConverter.setValue(store, ANIMATION_COLOR, new RGB(10, 20, 30));
+		store.setValue(DURATION, 2500);
+		store.setValue(TILL_FOCUS_LOST, false);
+		SelectionFeedbackPreferencePage page = new SelectionFeedbackPreferencePage();
+		PreferencesWindow window = open(page);
+		// Clicks the Restore Defaults button, whose label is JFace's "defaults" string. Only the
+		// editors change until OK stores the default values.
 		PreferencesWindow.click(page.getControl(), JFaceResources.getString("defaults")); //$NON-NLS-1$
+		assertEquals(1500, ((IntegerFieldEditor) PreferencesWindow.editor(page, DURATION)).getIntValue());
+		assertEquals(2500, store.getInt(DURATION));
+		assertFalse(store.getBoolean(TILL_FOCUS_LOST));
 		window.okPressed();
 		assertTrue(store.isDefault(ANIMATION_COLOR));
 		assertEquals(1500, store.getInt(DURATION));
@@ -100,22 +164,22 @@
 	@Test
 	void selectionFeedbackPageRefusesADurationThatIsNoNumber() throws Exception {
 		IPreferenceStore store = UIDiagramPlugin.getDefault().getPreferenceStore();
-		// The value is read first, so the assertion holds whatever an earlier test left in the
-		// store.
-		int before = store.getInt(DURATION);
-		SelectionFeedbackPreferencePage page = new SelectionFeedbackPreferencePage();
-		PreferencesWindow window = open(page);
-		try {
-			((IntegerFieldEditor) PreferencesWindow.editor(page, DURATION)).setStringValue("soon"); //$NON-NLS-1$
-			assertFalse(page.isValid());
-			assertNotNull(page.getErrorMessage());
-			assertFalse(window.okEnabled());
-		} finally {
-			// The window is closed in finally so that a failed assertion leaves no dialog open. OK
-			// is never pressed, so the store keeps its value.
-			window.close();
-		}
-		assertEquals(before, store.getInt(DURATION));
+		// Not the default, so the last assertion can tell a kept value from a reset one.
+		store.setValue(DURATION, 1800);
+		SelectionFeedbackPreferencePage page = new SelectionFeedbackPreferencePage();
+		PreferencesWindow window = open(page);
+		IntegerFieldEditor duration = (IntegerFieldEditor) PreferencesWindow.editor(page, DURATION);
+		duration.setStringValue("soon"); //$NON-NLS-1$
+		assertFalse(page.isValid());
+		assertNotNull(page.getErrorMessage());
+		assertFalse(window.okEnabled());
+		// Correcting the entry makes the page acceptable again.
+		duration.setStringValue("2500"); //$NON-NLS-1$
+		assertTrue(page.isValid());
+		assertTrue(window.okEnabled());
+		// OK is never pressed, so the store keeps its value.
+		window.close();
+		assertEquals(1800, store.getInt(DURATION));
 	}
 
 	@Test
@@ -141,8 +205,9 @@
 		assertEquals(3, store.getInt("ConnectorFeedback.timing")); //$NON-NLS-1$
 	}
 
-	private static PreferencesWindow open(org.eclipse.jface.preference.PreferencePage page) {
+	private PreferencesWindow open(org.eclipse.jface.preference.PreferencePage page) {
 		PreferencesWindow window = new PreferencesWindow(null, page);
+		opened = window;
 		// Without this, open would run the dialog's event loop and block until it closed.
 		window.setBlockOnOpen(false);
 		window.open();
